Menu listeners are always registered for `ACTION_OPEN_BANGONGSHI` as well as `ACTION_OPENMENU`, yet this helper has no way to send the first one. A screen that only cares about the menu still gets both and has to check the action itself, and a screen that only cares about bangongshi has no registration of its own. Please make the open-bangongshi broadcast usable like the others: callers should be able to send it, listen for it alone, and listen for the menu without it. Existing menu registrations must keep receiving both actions.

The helper wraps broadcasts so that callers need not build intents and filters by hand. For the menu that works on both sides: `sendOpenMenuCast` sends an intent with `ACTION_OPENMENU`, and `registerOpenMenuCast` listens for it. `ACTION_OPEN_BANGONGSHI` is only half supported. The constant is public and the menu filter matches it, but its own comment admits that no method here sends it.

The cause of the awkwardness is in `registerOpenMenuCast`. It creates one `IntentFilter` and adds both actions without any condition, so the caller has no say in what arrives. The comment on the constant then passes the consequence on to the receiver, which must check `getAction()` to tell the two apart. A receiver that forgets this treats an open-bangongshi intent as a request to open the menu.

Three things are missing, and they belong together: a sender, a registration for that action alone, and a menu registration that leaves it out. With only a sender, the more often it is used, the more menu receivers are woken for something they may not want. With only a narrower menu registration, the action would still have no proper home in the helper. I therefore treat them as one piece of work.

The sender follows the shape of `sendOpenMenuCast`: a new `Intent` built from the shared constant, sent through `FslpBaseApplication.mContext`. I call it `sendOpenBangongshiCast`. I add no extras, because the menu broadcast carries none and nothing in these lines suggests what a payload would be. The string `open.bangongshi` is shaped differently from the package-style menu action, but I leave it alone: some code elsewhere probably sends it by that value, since the menu filter was built to match it.

For the menu side I add an overload of `registerOpenMenuCast` with a boolean, `withBangongshi`, and let the one-argument form call it with true. The obvious alternative is to take the second action out of the existing filter and let interested screens register for it separately. That would be tidier, but every receiver registered today would silently stop getting `open.bangongshi`, and such a loss shows up only as a screen that no longer reacts. Keeping the default as it is and making the narrow filter an explicit choice avoids that.

For listening to the action alone, I add `registerOpenBangongshiCast`, which builds a filter with just that action. A second boolean on the menu method could express the same thing, but then both flags could be false and a method named after the menu would sometimes not listen for the menu at all. A separate method reads better at the call site. Both new registrations go through `registerReceiver`, as the menu one does now, so they share the documented behaviour that a failed registration is only logged.

Take a receiver registered today with `registerOpenMenuCast(receiver)`. Its filter holds `com.velviria.fengshui.pass.broadcast.home.menu` and `open.bangongshi`, and an intent with either action reaches it. Under the new code the same call passes true to the overload, the condition holds, and the filter has the same two actions added in the same order. Nothing changes for that caller.

Now take a receiver that wants the menu only. Today there is no menu registration that gives it that, so an `open.bangongshi` intent arrives and must be filtered out by hand. With `registerOpenMenuCast(receiver, false)` the second action is skipped, the filter holds only the menu action, and the `open.bangongshi` intent never matches. Conversely, `registerOpenBangongshiCast(receiver)` yields a filter with `open.bangongshi` alone, so `sendOpenMenuCast` does not reach it and `sendOpenBangongshiCast` does.

One edge case deserves care. If the same receiver is registered with the default menu form and again with the bangongshi-only form, both filters match `open.bangongshi`, and I expect Android to deliver that intent once per registration. That is the platform's normal behaviour and the caller's choice, so I do not guard against it. The comment on the constant should say plainly that the default menu registration already covers the action, which is enough to make the overlap noticeable.

Several comments stop being true and have to move with the code. The class header speaks only of menu-open and bazi pay-refresh broadcasts. The constant's comment says nothing here sends the action and that the menu filter always matches it. The comment above `registerReceiver` says both register methods use it, which no longer fits once there are more than two. As for other code, I know that `CommonUtils` calls `sendOpenMenuCast` and that two fragments pass their own filters to `registerReceiver`; those signatures stay as they are, so these calls are unaffected.

A test should replace the shared context with one that records filters and sent intents. It should pin down that the one-argument menu registration still yields both actions, that passing true gives the same result, that passing false yields `ACTION_OPENMENU` only, and that the bangongshi registration yields its single action. It should also check that the new sender sends exactly one intent whose action equals `ACTION_OPEN_BANGONGSHI`. The first of these matters most, because it protects existing receivers.

@@ -1,7 +1,8 @@
 /*
- * Wraps sending and listening for the menu-open and bazi pay-refresh broadcasts, always through
- * the shared application context in FslpBaseApplication.mContext. Senders and registrations share
- * the action constants below, so a receiver only gets intents whose action is in its filter.
+ * Wraps sending and listening for the menu-open, open-bangongshi and bazi pay-refresh broadcasts,
+ * always through the shared application context in FslpBaseApplication.mContext. Senders and
+ * registrations share the action constants below, so a receiver only gets intents whose action is
+ * in its filter.
  * Registering and unregistering catch and log every exception, so callers never learn that either
  * one failed.
  */
@@ -23,8 +24,9 @@
     public static final String ACTION_BAZI_PAYFRESH = "com.velviria.fengshui.pass.broadcast.bazi.pay";
     public static final String ACTION_OPENMENU = "com.velviria.fengshui.pass.broadcast.home.menu";
     /**
-     * No method here sends this action, yet the menu filter also matches it, so a menu receiver
-     * must check getAction() to tell the two apart.
+     * Sent by sendOpenBangongshiCast. The default menu registration also matches it, so a receiver
+     * registered that way must check getAction() to tell the two apart. Passing false to
+     * registerOpenMenuCast leaves it out; registerOpenBangongshiCast listens for it alone.
      */
     public static final String ACTION_OPEN_BANGONGSHI = "open.bangongshi";
 
@@ -37,13 +39,44 @@
     }
 
     /**
-     * 注册打开菜单广播监听
+     * 发送ACTION_OPEN_BANGONGSHI广播
+     */
+    public static void sendOpenBangongshiCast() {
+        Intent mIntent = new Intent(ACTION_OPEN_BANGONGSHI);
+        FslpBaseApplication.mContext.sendBroadcast(mIntent);
+    }
+
+    /**
+     * 注册打开菜单广播监听，同时监听ACTION_OPEN_BANGONGSHI
      *
      * @param mReceiver 接收者
      */
     public static void registerOpenMenuCast(BroadcastReceiver mReceiver) {
+        registerOpenMenuCast(mReceiver, true);
+    }
+
+    /**
+     * 注册打开菜单广播监听，可选择是否同时监听ACTION_OPEN_BANGONGSHI
+     *
+     * @param mReceiver      接收者
+     * @param withBangongshi true：同时监听ACTION_OPEN_BANGONGSHI；false：只监听ACTION_OPENMENU
+     */
+    public static void registerOpenMenuCast(BroadcastReceiver mReceiver, boolean withBangongshi) {
         IntentFilter mIntentFilter = new IntentFilter();
         mIntentFilter.addAction(ACTION_OPENMENU);
+        if (withBangongshi) {
+            mIntentFilter.addAction(ACTION_OPEN_BANGONGSHI);
+        }
+        registerReceiver(mReceiver, mIntentFilter);
+    }
+
+    /**
+     * 注册ACTION_OPEN_BANGONGSHI广播监听，只监听该广播
+     *
+     * @param mReceiver 接收者
+     */
+    public static void registerOpenBangongshiCast(BroadcastReceiver mReceiver) {
+        IntentFilter mIntentFilter = new IntentFilter();
         mIntentFilter.addAction(ACTION_OPEN_BANGONGSHI);
         registerReceiver(mReceiver, mIntentFilter);
     }
@@ -69,7 +102,7 @@
 
 
     /**
-     * Both register methods use this; a failed registration is only logged, and a later
+     * All register methods above use this; a failed registration is only logged, and a later
      * unregisterCast for that receiver then fails too.
      */
     public static void registerReceiver(BroadcastReceiver mReceiver, IntentFilter mIntentFilter) {
